Helper text always fades over a fixed 200 ms, and every new non-empty text restarts from fully transparent, even when the line is already on screen. Text that follows the user's typing, such as a remaining-characters hint, therefore blinks on each keystroke and may never become fully readable. Screens need to be able to choose the fade length per field and read it back. Zero should mean no fade: text appears, is replaced and is cleared at once, even if a fade is under way. Negative lengths should be rejected. Fields that choose nothing must behave as they do today.

The fade length is written as a literal 200 in two places inside setHelperText, once for showing and once for hiding. Nothing lets a caller influence either one. For a helper line that is set once and stays put, that is a pleasant default. For one that changes often, it gets in the way.

The cause of the blinking is in the non-empty branch. It sets the alpha of helperView to 0 and then animates it to 1, whatever the alpha was before. The comment there says so openly: every non-empty call fades in from transparent, even when the view is already visible. A call that only swaps one short text for another thus wipes the line and brings it back.

Take a field that shows "3 / 20" and then "4 / 20" after a keystroke. Under the present lines the second call sets the new text, drops alpha to 0 and needs 200 ms to get back to 1. If the next keystroke comes after 150 ms, alpha drops to 0 again before the line has become opaque, so a steady typist sees a dim, flickering line. With the length set to 0, the second call leaves "4 / 20" at alpha 1 by the time it returns, and the next keystroke changes only the characters.

Clearing has the matching delay. Today setHelperText("") on a visible line starts a fade to 0, and only the end callback sets the text to null and the view to INVISIBLE, so the old words stay on screen for up to 200 ms after the caller asked for them to go. With length 0 the text is empty and the view is INVISIBLE before the call returns. With the default length the sequence is the one we have now.

I want one number rather than an on/off switch. A switch would fix the blinking, but a screen that wants a slower or quicker fade would still be stuck with 200. A duration in milliseconds covers both needs, and 0 reads naturally as no fade. The default lives in a constant with the value 200, so a field that never calls the setter animates exactly as before.

Another route would be to skip the fade whenever the view is already visible. That is tempting because it removes the blinking without any new setting, but it changes what every existing screen shows when it replaces one helper text with another, and some may rely on the fade to draw attention to the new message. An overload of setHelperText with an animate flag would also work, but the text is shown again from setErrorEnabled as well, and that call has no caller to ask. A value stored on the view covers that path too.

An XML attribute would be convenient, but it needs a declaration in the styleable resource, which is a separate matter. A setter is enough for text that is driven from code, and that is where the problem shows. The attribute can follow later and simply feed the same field.

Zero cannot just be passed to the animator as a duration. Even a zero-length animation probably finishes through the animator's own machinery rather than inside the call, so alpha could be 0 for a frame, and the clearing would still depend on a callback. I therefore branch on 0 and set the final state directly: alpha 1 for showing, cleared text and INVISIBLE for hiding.

The delicate case is a length of 0 arriving while an earlier fade is still running. Setting alpha directly does not stop the animator, which would go on writing its own values over mine. So the immediate path has to cancel it first. Cancelling, however, also runs the end callback of whatever listener is attached, and the fade-out listener clears the text. If that ran after the new text had been set, the new text would vanish. The immediate path therefore detaches the listener first and cancels second, in that order, and both showing and hiding go through the same small method so the order cannot drift apart.

The fading chains themselves I move without altering their order. The show chain attaches its null listener only after asking for alpha 1; whether the platform may already end the old fade at that moment is worth checking separately, but it concerns the default behaviour, which I leave alone here. What both ways of hiding share is the final clearing: null text, INVISIBLE so the line keeps its space, and the stored colour put back. I put that in one method that takes the view as a parameter, because a fade-out may finish after its view has been removed and helperView has become null or a newer view. The callback must work on the view it was started for.

The setter only stores the value. A fade already in progress keeps the length it began with, and the new length counts from the next time text is set or cleared. That includes the stored text returning when the error is turned off, since setErrorEnabled goes through setHelperText. Restarting or finishing a running fade from inside the setter would be a surprising side effect for something that reads like configuration. A negative length throws IllegalArgumentException in the setter, because otherwise the animator would probably reject it later, far from the line that caused it.

One detail about initial values: the field gets its 200 only once the superclass constructor has finished, like helperTextAppearance just above it. If the superclass calls setHelperText with text during construction, the length would still be 0 at that point and the text would appear without a fade. I accept that, since the fields beside it are in the same position, and this class takes its own helper text from its attributes later.

Some comments have to follow. The class comment promises 200 ms flatly, so it should give that as the default and mention that 0 disables the fade. The note in setHelperTextColor says the stored colour is used after a fade-out; with length 0 there is no fade-out, yet the colour is still applied when the text is cleared, so it should speak of clearing instead.

Tests should pin down the getter returning 200 on a fresh view and -1 being refused with the previous value kept. With length 0, a visible line should have alpha 1 right after its text is set, also right after it is replaced, and should be empty and INVISIBLE right after it is set to an empty text. The most valuable case starts a fade-out at the default length, switches to 0 and sets new text before the fade ends: the new text must still be there, fully opaque, once the main looper has run well past 200 ms. A last one turns the error on and off at length 0 and expects the stored text back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows helper text in a TextView of its own, added as a child, in place of the material
  * TextInputLayout helper methods, and keeps helper and error from showing together. The view is
- * created when non-empty text arrives and none exists, fades in over 200 ms, and fades out and
- * clears when the text turns empty. Turning the error on removes the view; turning the error off
+ * created when non-empty text arrives and none exists, fades in, and fades out and clears when the
+ * text turns empty. A fade takes 200 ms unless setHelperTextFadeDuration sets another length; 0
+ * means no fade at all. Turning the error on removes the view; turning the error off
  * shows the stored text again.
  */
 package pl.lorletix.pelnodex.mobi.android.base.ui.views;
@@ -27,6 +28,10 @@
 
 public class HelperTextInputLayout extends TextInputLayoutColored {
     static final Interpolator helperFadeInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Length of a helper text fade, in milliseconds, when none has been set.
+     */
+    private static final long DEFAULT_HELPER_FADE_MILLIS = 200;
     private TextView helperView;
     /**
      * True exactly while helperView exists and is attached to this layout.
@@ -36,6 +41,10 @@
     private int helperTextAppearance = R.style.HelperTextAppearance;
     private ColorStateList helperTextColor;
     private CharSequence helperText;
+    /**
+     * Length of each fade in milliseconds, never negative; 0 shows and clears without animating.
+     */
+    private long helperTextFadeDuration = DEFAULT_HELPER_FADE_MILLIS;
 
     public HelperTextInputLayout(Context context) {
         super(context);
@@ -71,10 +80,31 @@
         helperTextAppearance = id;
     }
 
+    /**
+     * Returns the length of each helper text fade in milliseconds; 0 means no fade.
+     */
+    public long getHelperTextFadeDuration() {
+        return helperTextFadeDuration;
+    }
+
+    /**
+     * Sets how long the helper text takes to fade in when set and to fade out when emptied. With 0
+     * the text is shown, replaced and cleared at once, which suits text that changes while the
+     * user types. Counts from the next time the text is set; a fade already running keeps its
+     * length.
+     *
+     * @param millis length of each fade in milliseconds, not negative
+     */
+    public void setHelperTextFadeDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Helper text fade duration must not be negative: " + millis);
+        helperTextFadeDuration = millis;
+    }
+
     @Override
     public void setHelperTextColor(ColorStateList textColor) {
-        // Stored only; used when the view is created, on non-empty setHelperText and after a
-        // fade-out.
+        // Stored only; used when the view is created, on non-empty setHelperText and when the text
+        // is cleared.
         helperTextColor = textColor;
     }
 
@@ -128,21 +158,9 @@
             helperView.setVisibility(View.VISIBLE);
             if (helperTextColor != null)
                 helperView.setTextColor(helperTextColor);
-            // Every non-empty call fades in from transparent, even when already visible; the null
-            // listener replaces a pending fade-out listener so it cannot clear the new text.
-            ViewCompat.setAlpha(helperView, 0.f);
-            ViewCompat.animate(helperView).alpha(1.f).setDuration(200).setInterpolator(helperFadeInterpolator).setListener((ViewPropertyAnimatorListener) null).start();
+            revealHelperView();
         } else if (helperView.getVisibility() == View.VISIBLE)
-            ViewCompat.animate(helperView).alpha(0.f).setDuration(200).setInterpolator(helperFadeInterpolator).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    ((TextView) view).setText(null);
-                    // INVISIBLE rather than GONE keeps the helper line's space in the layout.
-                    view.setVisibility(View.INVISIBLE);
-                    if (helperTextColor != null)
-                        ((TextView) view).setTextColor(helperTextColor);
-                }
-            }).start();
+            concealHelperView();
         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
@@ -160,4 +178,51 @@
         if (!enabled && !TextUtils.isEmpty(helperText))
             setHelperText(helperText);
     }
+
+    /**
+     * Makes helperView opaque, at once or with a fade. Its text and visibility are already set.
+     */
+    private void revealHelperView() {
+        if (helperTextFadeDuration == 0) {
+            stopHelperFade();
+            ViewCompat.setAlpha(helperView, 1.f);
+            return;
+        }
+        // Every non-empty call fades in from transparent, even when already visible; the null
+        // listener replaces a pending fade-out listener so it cannot clear the new text.
+        ViewCompat.setAlpha(helperView, 0.f);
+        ViewCompat.animate(helperView).alpha(1.f).setDuration(helperTextFadeDuration).setInterpolator(helperFadeInterpolator).setListener((ViewPropertyAnimatorListener) null).start();
+    }
+
+    /**
+     * Clears helperView, at once or after a fade.
+     */
+    private void concealHelperView() {
+        if (helperTextFadeDuration == 0) {
+            stopHelperFade();
+            clearHelperView(helperView);
+            return;
+        }
+        ViewCompat.animate(helperView).alpha(0.f).setDuration(helperTextFadeDuration).setInterpolator(helperFadeInterpolator).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // Not helperView, which may have been removed or replaced during the fade.
+                clearHelperView((TextView) view);
+            }
+        }).start();
+    }
+
+    private void stopHelperFade() {
+        // The listener goes first: cancelling calls onAnimationEnd, and a fade-out listener would
+        // clear the text there.
+        ViewCompat.animate(helperView).setListener((ViewPropertyAnimatorListener) null).cancel();
+    }
+
+    private void clearHelperView(TextView view) {
+        view.setText(null);
+        // INVISIBLE rather than GONE keeps the helper line's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        if (helperTextColor != null)
+            view.setTextColor(helperTextColor);
+    }
 }
